The personal-hearing and listen-through volume settings each have stored min and max partners (the `_MIN_VALUE` and `_MAX_VALUE` constants), but applying a volume ignores them. Whatever int arrives is cut to a byte and sent, so 300 reaches the device as 44, and a value below the stored minimum goes out unchanged.

Applying either volume should keep the sent value inside the range its partners hold, whenever those partners are set. When they are unset, behaviour should stay as it is today. Other code should also be able to get the bounded value without sending anything.

Today `PERSONAL_HEARING_VOLUME.apply` sends `AnalyticsTracker.sendByteCommand(2100, (byte) value)`, and `LISTEN_THROUGH_VOLUME.apply` does the same with 2112. Nothing in either path looks at `PERSONAL_HEARING_VOLUME_MIN_VALUE`, `PERSONAL_HEARING_VOLUME_MAX_VALUE` or the two listen-through counterparts, even though the enum stores them right next to the volumes. The existing comment on the personal-hearing apply already admits the consequence: 300 goes out as 44.

The (byte) cast is the only limit the value meets. That cast does not bound the value at all. It wraps it, so an oversized volume can arrive at the device as a small one.

The enum already has a pattern for "one constant reads a partner's stored value". The tone pairs, the profile/direction pair and `T_COIL_AMBIENT_BALANCE_GAIN` all call `getStoredValue()` on another constant inside `apply`.

I could inline the min/max reads in the two apply bodies. That would copy the same dozen lines twice, though, and would leave no way for UI code to ask for the bounded value without sending it. Instead I give each constant two overridable hooks that name its lower and upper range setting, with base versions returning null. I add one public `clampToRange(int)` that every constant inherits. The two volume constants override the hooks to point at their `_MIN_VALUE` and `_MAX_VALUE` partners, and their apply bodies pass `clampToRange(value)` into the existing byte cast.

For constants without partners the method hands the value back untouched, so nothing else changes. The hook style also matches how command id, default and maximum are already expressed per constant.

I considered using `getMaximum()` of the max-value constants (15 and 8) as a fallback when nothing is stored. I am leaving it out. Those maxima most likely describe the range of the max setting itself rather than a guaranteed device limit, and `getMaximum()` means different things across the enum (0, -1, or a native version number). Folding it in would be guessing. Only stored partner values count as bounds.

Each partner's stored value is read once into a local, because `getStoredValue()` reads through the settings manager on every call. A bound applies only if `isValidValue` accepts it, which means only the unset -1 is ignored.

That check only rejects exactly -1. A stored -2 as a minimum would therefore be honoured. This matches how the rest of the enum treats validity, so I keep it consistent rather than inventing a stricter rule here.

If a stored minimum exceeds the stored maximum, I apply the lower bound first and then the upper. The upper bound wins in that case, and I document this on the method so the behaviour is predictable rather than accidental.

Worked examples for `PERSONAL_HEARING_VOLUME`:
- Stored max 15, apply(300). Today the byte cast sends 44. Afterwards the value is clamped to 15 first, and 15 goes out.
- Stored min 5, apply(3). Today 3 is sent; afterwards 5 is sent.
- Both partners unset (-1), apply(300). Today 44 is sent, and it still is afterwards, since clamping has nothing to work with. The updated comment says exactly that.
- `LISTEN_THROUGH_VOLUME` with a stored max of 8 and apply(12) goes from 12 to 8.

Clamping only affects what is sent. `PropertyProvider` calls `setting.apply(value)`, and the stored state is probably written separately with the raw value. The stored volume can therefore still hold an out-of-range number. I am not changing the stored format or the provider. Callers that want the bounded value can call `clampToRange` themselves.

The existing call sites keep compiling and behave as before:
- `getStoredValue()`, `hasValue()`, `isValidValue`, `getLabel` and `getCommandId` are untouched.
- The new hooks return null by default.

The class header comment lists the overridable hooks and their base results, so it has to be brought up to date with the two new ones. It should also mention the volume clamping. The per-apply comment about 300 becoming 44 also needs rewording: it is now only true when no max is stored.

A test should cover the following, with the settings manager stubbed:
- a stored max caps an oversized volume;
- a stored min raises an undersized one;
- unset partners leave the value alone;
- inverted bounds yield the upper;
- a constant with no partners, such as `TNT_VOLUME`, gets its input back from `clampToRange`.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the device settings the app stores, each an int read from the application's settings
- * manager, with -1 marking an unset value. Each constant may override five hooks, command id,
- * default value, maximum, label and apply, whose base versions return 0, 0, 0 and the constant
- * name, and do nothing. apply pushes a new value out, mostly through AnalyticsTracker, to
+ * manager, with -1 marking an unset value. Each constant may override seven hooks, command id,
+ * default value, maximum, label, lower and upper range setting, and apply, whose base versions
+ * return 0, 0, 0, the constant name, null and null, and do nothing. The two volume constants name
+ * their MIN_VALUE and MAX_VALUE partners as range settings and clamp to them before sending.
+ * apply pushes a new value out, mostly through AnalyticsTracker, to
  * AudioControlService for the three tone pairs and to TntController for most of the TNT group.
  * Several apply methods also read a partner constant's stored value so both halves of a pair go
  * out in one call.
@@ -52,10 +54,21 @@
         }
 
         @Override
-        public void apply(int value) {
-            // The (byte) cast keeps only the low 8 bits, so 15 goes out as 15 but 300 would go out
-            // as 44; the id 2100 is written literally here and matches getCommandId.
-            AnalyticsTracker.sendByteCommand(2100, (byte) value);
+        public DeviceSetting getLowerBoundSetting() {
+            return PERSONAL_HEARING_VOLUME_MIN_VALUE;
+        }
+
+        @Override
+        public DeviceSetting getUpperBoundSetting() {
+            return PERSONAL_HEARING_VOLUME_MAX_VALUE;
+        }
+
+        @Override
+        public void apply(int value) {
+            // The value is first clamped to the stored min and max partners, where set; the (byte)
+            // cast then keeps only the low 8 bits, so with no max stored 300 still goes out as 44.
+            // The id 2100 is written literally here and matches getCommandId.
+            AnalyticsTracker.sendByteCommand(2100, (byte) clampToRange(value));
         }
     },
     /**
@@ -152,8 +165,18 @@
         }
 
         @Override
-        public void apply(int value) {
-            AnalyticsTracker.sendByteCommand(2112, (byte) value);
+        public DeviceSetting getLowerBoundSetting() {
+            return LISTEN_THROUGH_VOLUME_MIN_VALUE;
+        }
+
+        @Override
+        public DeviceSetting getUpperBoundSetting() {
+            return LISTEN_THROUGH_VOLUME_MAX_VALUE;
+        }
+
+        @Override
+        public void apply(int value) {
+            AnalyticsTracker.sendByteCommand(2112, (byte) clampToRange(value));
         }
     },
     LISTEN_THROUGH_VOLUME_MIN_VALUE,
@@ -731,6 +754,15 @@
         return name();
     }
 
+    public DeviceSetting getLowerBoundSetting() {
+        // No range partner by default; the two volume constants name their MIN_VALUE setting.
+        return null;
+    }
+
+    public DeviceSetting getUpperBoundSetting() {
+        return null;
+    }
+
     public int getStoredValue() {
         // Reads through to the settings manager on every call, with no caching in the enum, so
         // consecutive reads reflect any change the manager makes between them.
@@ -749,6 +781,30 @@
     public void apply(int value) {
     }
 
+    /**
+     * Limits value to the stored values of getLowerBoundSetting and getUpperBoundSetting, each only
+     * when that setting exists and holds a value. The lower bound is applied first, so an upper
+     * bound below the lower one wins. Constants without range settings get value back unchanged.
+     */
+    public int clampToRange(int value) {
+        int result = value;
+        final DeviceSetting lower = getLowerBoundSetting();
+        if (lower != null) {
+            final int min = lower.getStoredValue();
+            if (isValidValue(min) && result < min) {
+                result = min;
+            }
+        }
+        final DeviceSetting upper = getUpperBoundSetting();
+        if (upper != null) {
+            final int max = upper.getStoredValue();
+            if (isValidValue(max) && result > max) {
+                result = max;
+            }
+        }
+        return result;
+    }
+
     // check: property set or not
     public final boolean hasValue() {
         return isValidValue(getStoredValue());
